Opening the suggestion dialog while an earlier one is still on screen leaves both open, and they interfere with each other. A choice made in the first is reported by the second even though nothing is selected there. Closing one wipes the choice of the other, and the older dialog can no longer be closed from code. Only one suggestion dialog should be open at a time, with a new request replacing the old dialog. Each dialog should report only the selection made in it, and still report -1 when nothing has been selected.

The selected option lives in the field type of SuggestDialog, and the class keeps one shared instance. Every dialog that creatRequestDialog builds therefore writes its radio choice to the same integer, and both buttons of every dialog read from it. The only thing that puts it back to -1 is the dismiss listener. That is fine while dialogs strictly follow one another, but nothing in creatRequestDialog enforces that. It simply assigns a fresh AlertDialog to the static field dialog, whatever that field held before.

Suppose a first dialog is open and the user has picked the second option, so type is 2. Something calls creatRequestDialog again, perhaps a repeated tap or a late callback, and a second dialog appears on top with no option checked. A press on its left button runs clickButton(1, type) and hands the listener 1 and 2. The listener is told about a choice that the dialog in front of the user does not show.

The opposite order goes wrong as well. If the user now closes the second dialog, its dismiss listener sets type to -1. The first dialog is still there with its second option checked, yet its left button reports 1 and -1, which is the answer for no selection at all. Neither result can be explained from what is on screen.

There is a third consequence, in dimissDialog. It looks only at the static field, which points to the newest dialog. Once that one is dismissed, isShowing is false and further calls do nothing, while the older dialog stays up until the user gets rid of it by hand. A listener that calls dimissDialog after a button press, which is probably the usual pattern, has no effect on the older dialog.

Two separate things cause this: older dialogs are abandoned instead of closed, and the selection belongs to the shared object instead of to the dialog. I want to deal with both. At the start of creatRequestDialog I close whatever is still open, before the static field is overwritten. The selection moves into a small Choice object made for each dialog, starting at -1 and captured by that dialog's radio listener and button listeners.

Closing the old dialog alone would nearly be enough, but it would leave the shared integer dependent on timing. The platform delivers the dismiss callback as a message, so the old dialog's reset could arrive after the new dialog is already built and write to a field the new one is using. A user is unlikely to select something in that gap, but I would rather not rest on it. With one Choice per dialog there is no common field left for a late callback to overwrite.

I also consider ignoring a second request while a dialog is showing. That would keep the user's current selection, but it is the weaker option. The second call may carry a different context, and its caller expects txtLeft and txtRight to belong to the dialog it has just asked for. Worse, a dialog whose screen has been destroyed without a dismiss can still claim to be showing, and then every later request would be swallowed. Replacing has a cost of its own: a selection in the replaced dialog is lost, and the user starts again in the new one.

That destroyed screen matters for replacing too. Dismissing a dialog whose window has already been torn down can make the window manager throw IllegalArgumentException. Today creatRequestDialog never touches the previous dialog, so such a leftover does not stop a new one from opening, and I must not introduce a crash there. The closing step inside creatRequestDialog therefore catches exactly that exception and carries on, since there is no window left to close. dimissDialog itself keeps its present behaviour, including whatever it throws to a direct caller, because changing that is not part of this need.

Once each dialog has its own Choice, the dismiss listener has no job left. A new dialog begins at -1 because its object is new, not because the last one was cleaned up in time. So I drop the listener and the two imports that serve it. The one difference I can think of is a press already queued at the moment its dialog closes: it could now carry that dialog's real selection, where before it might have found -1. I consider that the more truthful value.

The two button listeners are identical except for their first argument, 1 for left and 0 for right. Since both would have to take the new Choice anyway, I put them behind one private method that receives the button, its number and the choice. That way the two cannot drift apart in which selection they read. The null check on iButtonClickListener stays, and the listener is still looked up at the time of the press, so replacing it through its setter while a dialog is open works as it does now.

Going back to the first example under the new lines: the first dialog has its second option picked, so its own Choice holds 2. The second call closes that dialog and creates a Choice at -1 for the new one. A left press with nothing selected now gives clickButton(1, -1). If the user then picks the third option and presses right, the listener receives 0 and 3. A single dialog used on its own behaves as before: pick the fourth option, press left, and the listener gets 1 and 4.

For callers the signatures stay put. creatRequestDialog still takes a Context, dimissDialog keeps its name, and txtLeft and txtRight remain public and point to the views of the newest dialog. What a caller can notice is that an open dialog disappears when another is requested, and that the reported number always matches the dialog being pressed. The comment at the top of the file describes the old reset on dismiss, so it has to be reworded along with the code.

A test should open two dialogs in a row with a selection in the first, then check that the first is no longer showing and that a press in the second reports -1. It should go on to select an option in the second, let pending messages run, and confirm that the selection survives the first one's dismissal. A further case worth pinning is a request made after the earlier dialog's activity has been destroyed: the new dialog must still appear. Finally, one call to dimissDialog after two requests should leave nothing on screen.

@@ -1,16 +1,14 @@
 /*
  * Keeps one shared SuggestDialog that builds an AlertDialog where four radio buttons set type to 1
  * to 4. The left and right buttons report clickButton(1, type) or clickButton(0, type) to the
- * listener set beforehand. type starts at -1 and returns to -1 whenever the dialog is dismissed,
- * so a press before any selection reports -1. The AlertDialog is held in a static field, so
- * dimissDialog acts on the most recently created one.
+ * listener set beforehand. Every dialog has its own type, which starts at -1, so a press before any
+ * selection in that dialog reports -1. The AlertDialog is held in a static field and only one is
+ * open at a time: creating a new one closes the one before it, and dimissDialog acts on the newest.
  */
 package cn.alrino.tggs.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.content.DialogInterface.OnDismissListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,7 +28,6 @@
 	public TextView txtLeft;
 	public TextView txtRight;
 	private IButtonClickListener iButtonClickListener;
-	private int type = -1;
 
 	/**
 	 * Creates the shared instance on first call and returns that same object afterwards.
@@ -52,6 +49,10 @@
 	 * @param context
 	 */
 	public void creatRequestDialog(final Context context) {
+		// Only one dialog may be on screen. One that is still open is closed first, because the
+		// static field reaches only the newest and the older one would be left behind.
+		closeOpenDialog();
+
 		// The dialog is shown before its window is sized and its content is set, because content
 		// set before show would be replaced when the AlertDialog builds its own layout.
 		dialog = new AlertDialog.Builder(context).create();
@@ -73,56 +74,32 @@
 
 		txtLeft = (TextView) dialog.findViewById(R.id.txt_left);
 		RadioGroup rg = (RadioGroup) dialog.findViewById(R.id.rg);
+		// Made anew for every dialog, so nothing selected in an earlier one is carried over.
+		final Choice choice = new Choice();
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_one:
-					type = 1;
+					choice.type = 1;
 					break;
 				case R.id.rb_two:
-					type = 2;
+					choice.type = 2;
 					break;
 				case R.id.rb_three:
-					type = 3;
+					choice.type = 3;
 					break;
 				case R.id.rb_four:
-					type = 4;
+					choice.type = 4;
 					break;
 				}
 
 			}
 		});
-		txtLeft.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (iButtonClickListener != null) {
-					// The second argument is the current radio choice, or -1 if none has been made
-					// since the last dismiss.
-					iButtonClickListener.clickButton(1, type);
-				}
-			}
-		});
+		bindButton(txtLeft, 1, choice);
 		txtRight = (TextView) dialog.findViewById(R.id.txt_right);
-
-		txtRight.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (iButtonClickListener != null) {
-					iButtonClickListener.clickButton(0, type);
-				}
-
-			}
-		});
-		dialog.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				type = -1;
-			}
-		});
+		bindButton(txtRight, 0, choice);
 	}
 
 	public void dimissDialog() {
@@ -131,4 +108,40 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog that is still open, if any, to make room for a new one.
+	 */
+	private void closeOpenDialog() {
+		try {
+			dimissDialog();
+		} catch (IllegalArgumentException e) {
+			// The screen that owned the old dialog is gone and took the window with it, so there
+			// is nothing left to close and the new dialog can still be shown.
+		}
+	}
+
+	/**
+	 * Makes a button report its number together with the choice of the dialog it belongs to.
+	 */
+	private void bindButton(TextView button, final int which, final Choice choice) {
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (iButtonClickListener != null) {
+					// The second argument is the current radio choice, or -1 if none has been made
+					// in this dialog.
+					iButtonClickListener.clickButton(which, choice.type);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The radio choice of a single dialog: 1 to 4, or -1 while nothing is selected.
+	 */
+	private static class Choice {
+		private int type = -1;
+	}
+
 }
